The asset calculation dialog collects the total outputs value and the taxed plus export outputs value. It only offers them back as two loose numbers. Whoever opens it has to work out the proportion between them on their own, including the case where total outputs is zero. The dialog should also give the coefficient of taxed and export outputs over total outputs, ready for the asset credit apportionment. The result should always lie between zero and one, with a fixed precision, and should be zero when there are no outputs.

Today the dialog holds two number fields, one for total outputs and one for taxed plus export outputs. Both start at BigDecimal.ZERO. In gravarObjeto the only rule is that the taxed value may not exceed the total; if it does, a UnicoMensagemUsuarioException is thrown. The registry window that opens the dialog reads both values through getEditValorSaidas().getValor() and getEditValorSaidasTributadasEExportacao().getValor() and passes them on separately. The dialog gathers exactly the inputs of a ratio, but every consumer probably has to divide them itself.

That division is where mistakes come in. Total outputs can be zero, which is the default value of the field. BigDecimal.divide without a scale throws on non-terminating results such as 1/3. Each caller would also pick its own rounding. The dialog already owns the rule that taxed must not exceed total, so it is the natural owner of the ratio built from those same two values.

I will add a public method, getCoeficienteSaidasTributadas, next to the two field getters. It reads both values and returns zero when the total is not positive. Otherwise it divides taxed by total using a fixed scale held in a private constant, CASAS_DECIMAIS_COEFICIENTE = 8, with RoundingMode.HALF_UP. RoundingMode is not imported yet, so that import comes along with it. The two existing getters and gravarObjeto stay exactly as they are, so the caller that reads the raw values keeps getting the same numbers.

I considered two other ways. One is a third, read-only field on the form that shows the coefficient live. That needs change listeners and an editable flag on UnicoNumberField, and I do not want to rely on members the file does not already use. Its label would also need a new message text, and I will not invent one next to the existing message lookups. The other way is to compute the coefficient inside gravarObjeto and store it. That ties the value to the moment of confirmation, while a plain getter always reflects what the fields hold.

For edge cases I also clamp the result. gravarObjeto already blocks taxed above total, but the getter may be called before or without confirmation. A negative taxed value with a positive total would give a negative ratio, so the method returns zero. A taxed value above the total would give more than one, so the method returns one. The method then always yields a value in the closed range from zero to one, which is what an apportionment coefficient needs. A total of zero or below returns zero and never reaches the division, so no ArithmeticException can arise.

With total 1000 and taxed 750, the callers today get the pair 1000 and 750 and must divide it themselves. With the method they also get 0.75000000. With total 3 and taxed 1, an unscaled divide would throw; the method gives 0.33333333. With the default zeros, the method returns 0 instead of failing on division by zero. With total 100 and taxed 150, gravarObjeto still rejects the input as before, and the getter caps the value at 1.

A test should pin down these cases: 750 over 1000 gives 0.75000000 with scale 8, one third rounds to 0.33333333, zero total gives zero, a negative taxed value gives zero, and taxed above total gives exactly one. It should also confirm that the two existing getters still return the raw entered values unchanged. Switching the registry window to the new method is a separate step and probably needs a check of how it uses the values today.

@@ -9,10 +9,13 @@
 import br.telnerio.desktop.modulo.estoque.patches.ActionVerificaSaldoEstoqueComVariacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JPanel;
 
 public class JanelaCalculoAtivo extends UnicoDialog {
+
+    private static final int CASAS_DECIMAIS_COEFICIENTE = 8;
 
     private UnicoNumberField editValorSaidas;
 
@@ -50,6 +53,27 @@
         return editValorSaidasTributadasEExportacao;
     }
 
+    /**
+     * Retorna o coeficiente das saidas tributadas e de exportacao sobre o total de saidas,
+     * usado no rateio do credito do ativo. Quando o total de saidas nao e positivo retorna zero.
+     * O resultado fica sempre entre zero e um.
+     */
+    public BigDecimal getCoeficienteSaidasTributadas() {
+        BigDecimal valorSaidas = getEditValorSaidas().getValor();
+        BigDecimal valorSaidasTributadas = getEditValorSaidasTributadasEExportacao().getValor();
+        if (valorSaidas.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal coeficiente = valorSaidasTributadas.divide(valorSaidas, CASAS_DECIMAIS_COEFICIENTE, RoundingMode.HALF_UP);
+        if (coeficiente.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (coeficiente.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE;
+        }
+        return coeficiente;
+    }
+
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
         if (getEditValorSaidasTributadasEExportacao().getValor().compareTo(getEditValorSaidas().getValor()) > 0) {
